Binding a WeChat account goes wrong whenever the authorization does not end cleanly. If the user cancels or the login fails, the bind screen closes at once, so they land back where they came from and must find their way in again just to retry. If the authorization succeeds but the bind request cannot be sent, or no user comes back, the waiting dialog stays on screen with nothing behind it. A failed or unfinished authorization should remove the dialog and leave the user on the bind screen, ready to tap the button again.

Today the flow works like this. The OK button creates a WEIXIN share with this fragment as listener and calls login. The share reports progress through waitting, and waitting(true) shows the waiting dialog. The outcome arrives in authResult. For result 100 the fragment reads the user from thirdShare and, if getServiceHelper() is not null, sends bindWx with that user's username. Every other result falls into the default branch, which dismisses the dialog and calls mActivity.finish().

I see two weak spots there. The first is the default branch. Any result other than 100 closes the screen, and that probably includes the user backing out of the WeChat authorization. Binding is a step the user chose to start, so throwing them off the screen on a cancel or a transient failure is the wrong reaction. The button already supports a retry: each tap builds a fresh share and replaces the old one. The screen just has to stay open so the user can use it.

The second is the success branch. When getServiceHelper() is null, nothing is sent, and nothing dismisses the dialog either. waitting(false) does not help, because it only calls mActivity.setResult(0). So the dialog that waitting(true) raised stays up for good, and no onSucc or onFail for command 629 will ever come to clear it. The same thing happens if getUserInfo() hands back no user. In that case the current code would call getUsername() on null and crash inside the callback. Here the null check is not a general safeguard: a missing user means this login produced nothing to bind.

I treat both cases as one outcome: the authorization did not lead to a bind request. The fragment drops the dialog and stays put. In case 100, if the helper or the user is missing, the fragment dismisses the dialog and breaks. Otherwise it sends bindWx exactly as before. The default branch keeps dissmissWaitingDialog() and stops calling mActivity.finish().

I also considered other ways to do this. One is to make waitting(false) dismiss the dialog and re-show it in case 100 before the network call. But I don't know the order in which the share calls waitting(false) and authResult. It is probably waitting first, but I haven't confirmed that. If it were the other way round, the dialog would disappear while bindWx is still in flight. So I leave waitting alone. Its comment stays true and setResult(0) still happens. Another option is to block taps while an attempt is running. I reject that too: if the share never calls back, the button would be dead forever, and that is worse than today.

There are a few edge cases. A later tap replaces thirdShare, so an authResult from an older share would read the newer share's user. That is no worse than today, and with the screen now staying open it is the path retries take. On the server side nothing changes. onFail for 629 already dismisses the dialog and shows the reason without finishing, and onSucc still opens fragment activity 35 and finishes. So a failed bind and a failed authorization now behave the same way. The file header describes the old behaviour and needs a new last sentence. The field comment should say that a retry tap replaces the share. The comments inside authResult must also describe the new branches.

Two examples show the difference. Say authResult arrives with result 100 while getServiceHelper() returns null. Today nothing is sent and the dialog shown by waitting(true) never goes away. With the change, the dialog is dismissed and the screen stays usable. Now say a result such as 101 arrives. Today the dialog is dismissed and the activity finishes. With the change, the dialog is dismissed and the activity stays open, so another tap starts a new login.

A test should pin these paths down. For a non-100 result, check that mActivity.finish() is not called and the dialog is dismissed. For result 100 with a null helper, and for result 100 with a null user, check that the dialog is dismissed, bindWx is never called and there is no exception. For result 100 with a helper and a user, check that bindWx still gets the username and the dialog stays up until onSucc or onFail for 629 arrives.

@@ -2,7 +2,9 @@
  * Binds a WeChat account. The OK button creates a WEIXIN BaseShare with this fragment as listener
  * and starts its login. The share reports progress through waitting and the outcome through
  * authResult; on result 100 the fetched user's username is sent with bindWx. A success for command
- * 629 opens fragment activity 35 and finishes, and a failure shows the server's reason.
+ * 629 opens fragment activity 35 and finishes, and a failure shows the server's reason. When the
+ * authorization fails, or yields nothing that can be sent, the dialog is dismissed and the screen
+ * stays open so the user can try again.
  */
 package com.kk.trip.aui.money;
 
@@ -19,7 +21,7 @@
 public class FragmentBindWx extends BaseFragment implements View.OnClickListener, BaseShareListener {
     /**
      * Kept from the click so authResult can read the user from the same instance that ran the
-     * login.
+     * login. A retry tap replaces it with a fresh instance.
      */
     private BaseShare thirdShare;
 
@@ -89,15 +91,18 @@
         switch (result) {
             case 100:
                 ShareUser thirdUser = thirdShare.getUserInfo();
-                // Without a service helper nothing is sent.
-                if (getServiceHelper() != null) {
-                    getServiceHelper().bindWx(thirdUser.getUsername());
+                // Without a service helper or a user nothing can be sent, so no reply will come
+                // to clear the dialog; drop it here and let the user try again.
+                if (getServiceHelper() == null || thirdUser == null) {
+                    dissmissWaitingDialog();
+                    break;
                 }
+                getServiceHelper().bindWx(thirdUser.getUsername());
                 break;
-            // Any other result dismisses the dialog and closes the screen without binding.
+            // Any other result means the authorization did not complete: dismiss the dialog and
+            // keep the screen open so the button can start another attempt.
             default:
                 dissmissWaitingDialog();
-                mActivity.finish();
                 break;
         }
     }
